The exploding bow's rules are written out twice in the listener: once when the bow is fired and again when the arrow lands. The display-name comparison, the "arrowexplode.use" permission string and the gunpowder lookup each appear in both handlers, buried in three levels of nested ifs. If someone changes how the bow is recognised, or which item it consumes, in one handler but not the other, the shot check and the explosion check will quietly disagree. Each rule should be stated once and shared by both handlers, with the nesting reduced. Behaviour must stay exactly the same.

Both event handlers in this listener ask the same questions about a shot. onFireBow takes the held item's ItemMeta, compares its display name with ChatColor.RED plus ArrowExplode.craftName, checks the "arrowexplode.use" permission and then checks whether the inventory contains Material.SULPHUR. It cancels the shot only when the bow matches, the permission is present and the gunpowder is missing. ProjectileHit gets the ItemMeta back from the bows map and asks the same three things. It explodes only when the bow matches, the permission is present and the gunpowder is there. Each handler spells out the name comparison, the permission literal and the inventory lookup in its own words.

The problem is that these two copies must agree for the feature to make sense. The fire handler lets a shot through on the promise that the hit handler will treat it the same way. Suppose the bow name rule or the consumed item changes in one place and not the other. Then a permitted player could fire a shot that was meant to be blocked, or fire a bow that never explodes. Nothing in the code ties the two copies together. onFireBow also nests three ifs just to build one boolean condition, and ProjectileHit nests two. That nesting makes the real rule harder to read than it should be.

My plan is to name each rule once. I will add a private static isExplodingBow(ItemMeta) that does the red-name comparison, and a private static hasGunpowder(Player) that does the SULPHUR lookup. The permission string becomes a private constant, USE_PERMISSION, whose value stays "arrowexplode.use", so server permission setups are unaffected. All three are private, so the constructor and both public handlers keep the exact signatures the plugin registration and the test rely on.

With those names in place, each handler's rule fits on one line. onFireBow cancels when isExplodingBow(im) && p.hasPermission(USE_PERMISSION) && !hasGunpowder(p). ProjectileHit goes ahead when isExplodingBow(im) && p.hasPermission(USE_PERMISSION) && hasGunpowder(p). Put side by side, it is plain that these are one condition with the gunpowder test negated, which is the whole point of the pair. I considered also adding a single "can this player explode" helper that takes both meta and player. I prefer to keep the permission call inline. The fire side needs permission without gunpowder and the hit side needs permission with gunpowder, so a combined helper would have to take a flag or be split again anyway.

The order of evaluation stays the same. Today the display name is read first, then the permission, then the inventory, and each later check runs only if the earlier one passed. The && chains short-circuit in that same order. One detail matters here: in onFireBow, bows.put still happens before the name is read. If the held item had no meta, the failure would come at the same point it does now, after the arrow is recorded. I am deliberately not adding a null check on the meta. That would change behaviour and belongs in a separate change. The early return for a missing bow entry in ProjectileHit stays as it is.

I am also keeping the outer structure of ProjectileHit: the instanceof Player check, the bows.remove and the null return. Only the two inner ifs merge into one, and the explosion body moves out by one indent level. The explosion call, its arguments (the X, Y, Z coordinates, ArrowExplode.explosionRadius, no fire, break blocks) and the creative-mode exemption for the gunpowder cost are all unchanged. The existing comments about one gunpowder per explosion and creative players paying nothing remain true and stay with the code they describe. The "Check to see" comments move onto the helpers and the merged conditions.

Two examples. First, a player holding a bow named with red plus craftName has the permission but no gunpowder. The old code reaches the innermost if and calls setCancelled(true). The new code evaluates true && true && !false, which is true, and cancels as well. Second, the same player now carries gunpowder, and the arrow lands. The old code passes the name check and then the combined permission-and-SULPHUR check, explodes, and removes one gunpowder if the player is not in creative. The new code evaluates true && true && true and does the same. A player without the permission fails at the second term in both versions. That player shoots a plain arrow that is neither cancelled nor explosive, just as the comment in onFireBow says.

No other file needs to change. The plugin builds the listener with its no-argument constructor, and the test calls onFireBow and ProjectileHit directly. All of those stay as they are. The helpers are static because they use no listener state, only ArrowExplode.craftName and the meta or player passed in.

A test should cover the four cases that matter: a red-named bow with permission and no gunpowder cancels the shot; with gunpowder it is not cancelled, and the hit creates an explosion and costs one gunpowder outside creative; without permission nothing is cancelled and nothing explodes; a bow with any other display name is ignored by both handlers. Because the test already drives both handlers through real events, those cases will confirm that the two handlers still agree.

@@ -19,6 +19,9 @@
 	// The bow that shot each arrow
 	private final WeakHashMap<Object, ItemMeta> bows = new WeakHashMap<>();
 
+	// Permission needed to use the exploding bow
+	private static final String USE_PERMISSION = "arrowexplode.use";
+
 	@EventHandler
 	public void onFireBow(EntityShootBowEvent e) {
 		// The cast below holds only because the shooter is checked to be a player.
@@ -28,17 +31,9 @@
 			bows.put(e.getProjectile(), im);
 			// A permitted player with no gunpowder has the shot cancelled, while a player without
 			// the permission shoots a plain arrow.
-			String metaName = im.getDisplayName();
-			// Check to see if the bow is the exploding bow
-			if ((ChatColor.RED + ArrowExplode.craftName).equals(metaName)) {
-				// Check to see if they have the use perm
-				if (p.hasPermission("arrowexplode.use")) {
-					// Check to see if they have gunpower in their inv
-					if (!(p.getInventory().contains(Material.SULPHUR))){
-						// Cancel the shot
-						e.setCancelled(true);
-					}
-				}
+			// Cancel the shot if it is the exploding bow, they have the use perm and no gunpowder
+			if (isExplodingBow(im) && p.hasPermission(USE_PERMISSION) && !hasGunpowder(p)) {
+				e.setCancelled(true);
 			}
 		}
 	}
@@ -55,32 +50,38 @@
 			if (im == null) {
 				return;
 			}
-			String metaName = im.getDisplayName();
-			// Check to see if bow is correct
-			if ((ChatColor.RED + ArrowExplode.craftName).equals(metaName)) {
-				// Check to see if they have the use perm and gunpowder in their inventory
-				if (p.hasPermission("arrowexplode.use") && (p.getInventory().contains(Material.SULPHUR))) {
-					// Get the projectile
-					Projectile projectile = e.getEntity();
-					// Get the coordinates of the landed arrow.
-					double X = projectile.getLocation().getX();
-					double Y = projectile.getLocation().getY();
-					double Z = projectile.getLocation().getZ();
+			// Check to see if bow is correct and they have the use perm and gunpowder in their inventory
+			if (isExplodingBow(im) && p.hasPermission(USE_PERMISSION) && hasGunpowder(p)) {
+				// Get the projectile
+				Projectile projectile = e.getEntity();
+				// Get the coordinates of the landed arrow.
+				double X = projectile.getLocation().getX();
+				double Y = projectile.getLocation().getY();
+				double Z = projectile.getLocation().getZ();
 
-					// Creates the explosions
-					// The explosion below sets no fire but does break blocks.
-					projectile.getWorld().createExplosion(X, Y, Z, ArrowExplode.explosionRadius, false, true);
+				// Creates the explosions
+				// The explosion below sets no fire but does break blocks.
+				projectile.getWorld().createExplosion(X, Y, Z, ArrowExplode.explosionRadius, false, true);
 
-					// Check to see if they are in creative
-					if (p.getGameMode() != GameMode.CREATIVE) {
-						// Remove sulpher from their inventory
-						// Each explosion costs one gunpowder, taken from any stack, and creative
-						// players pay nothing.
-						ItemStack itemGunpowder = new ItemStack(Material.SULPHUR, 1);
-						p.getInventory().removeItem(itemGunpowder);
-					}
+				// Check to see if they are in creative
+				if (p.getGameMode() != GameMode.CREATIVE) {
+					// Remove sulpher from their inventory
+					// Each explosion costs one gunpowder, taken from any stack, and creative
+					// players pay nothing.
+					ItemStack itemGunpowder = new ItemStack(Material.SULPHUR, 1);
+					p.getInventory().removeItem(itemGunpowder);
 				}
 			}
 		}
 	}
+
+	// Check to see if the bow is the exploding bow
+	private static boolean isExplodingBow(ItemMeta im) {
+		return (ChatColor.RED + ArrowExplode.craftName).equals(im.getDisplayName());
+	}
+
+	// Check to see if they have gunpowder in their inventory
+	private static boolean hasGunpowder(Player p) {
+		return p.getInventory().contains(Material.SULPHUR);
+	}
 }
